The sign-in tests can pass although the backend misbehaves. The wrong-password test looks only at the form and the app's own session, so a backend that stored a session for a rejected attempt would go unnoticed. It also never tries the user who signs in with an authenticator code. The successful test checks only the final state, and its reasoning about stored sessions depends on what the other test happens to do. Rejected sign-ins should be shown to leave nothing behind, for both users and at the next start, and the tests should hold in any order.

The wrong-password test ends with three observations: the error text appears, the intro text still exists, and `loggedIn` is false. All three are made on the app's side. Nothing asks the backend what it stored for the user, although the successful test in the same class does ask that through `stub.store().sessionsOf(hein)`. A rejected attempt that still creates a session would therefore pass.

Take `BackendStub.SEED_USER` and suppose the backend stores the session first and compares the password afterwards. The user has 0 sessions at the start and 1 after the rejection. Under the present lines the error is shown, the form is still there and the app is signed out, so the test is green. With a count taken before and after, the final comparison expects 0 and gets 1, and the test fails for the right reason.

The successful test has a related weakness. It asserts one stored session for `BackendStub.SEED_TOTP_USER` and explains in a comment that the other test uses a different user, so nothing else is stored. That is an assumption about another test, not a check. It also reads `loggedIn` only after the sign-in, so the test itself does not show that the value changed. I want it to assert 0 sessions and a signed-out app at the start, and then 1 session and a signed-in app at the end. The existing expectation of exactly 1 stays, so this check only becomes stricter.

For the rejected attempts I cannot assert a fixed number. The backend is a class rule, and its sessions persist between tests. If the successful test runs first, `SEED_TOTP_USER` already has 1 session when a wrong password is tried for the same user. An absolute expectation of 0 would then fail although the rejection is correct, whereas a comparison gives 1 before and 1 after and passes. If the rejection runs first, the counts are 0 and 0. Comparing with the count at the start of the test is right in both orders.

The alternative is a fresh backend for each test, which would make absolute numbers safe everywhere. I prefer not to do that here. The class deliberately shares one backend, starting one is probably not free, and the comparison solves the problem without touching the rule. The comment on the companion's backend speaks of the two tests, so it has to change, and it is a good place to explain why stored sessions need a starting count.

The wrong password should also be tried for `SEED_TOTP_USER`. That account has a second step after the password, which makes it the more interesting one: a wrong password must stop at the form and not lead to the code. The intro text that the test already looks for is probably gone in the code step, so the same assertions cover this. I expect the backend to answer a wrong password alike for both users, but that still has to be checked when the new case first runs.

Both cases share every step except the user name, so the body of the existing test becomes the private function `assertWrongPasswordIsRejected`, which takes the user. The wrong password, the exact error text and the 30-second wait remain as they are. The existing test keeps its name and calls the function with `SEED_USER`. The lookup of stored sessions is needed in both directions now, so it moves into a small `sessionCount` function that queries the store on each call. Returning a number rather than the sessions avoids holding a collection that the backend might change later.

The timing of the second count matters. It is taken only after the error text is displayed, which means that the app has received its answer and the backend has most likely finished with the request. Counting straight after the click could run before the backend has seen anything, and the check would pass without proving much.

There is one more way for a rejected attempt to leave something behind: the app could keep a part of it and use it at the next start. I therefore add a case that rejects a sign-in, closes the activity and calls `launch` again. Since `launch` waits for the form's intro text, a start that skips the form makes that wait time out, and the app's session is then checked once more. The first controller has to be closed explicitly here, because `launch` overwrites `started` and the cleanup would probably close only the second one. This case covers a new activity in the same process, not a restart of the whole process.

I also considered a case that corrects the password after a rejection and then signs in. The authenticator user would be the natural choice, but a second successful sign-in within one code period might be refused if the backend rejects a reused code. It would also break the exact expectation of 0 and then 1 in the successful test. That case needs a separate user, so I leave it out.

What the tests should pin down in the end is simple. A successful sign-in takes the app from signed out to signed in and the backend from 0 to 1 session for that user. A wrong password shows the error, keeps the form, keeps the app signed out and leaves the backend's count where it was, for either user. The descriptions at the top of the file and on the class mention only the form's error and the signed-out session, so they need to state the backend side as well.

@@ -2,7 +2,9 @@
  * Tests the launcher's sign-in form in MainActivity against a SeededBackend shared by the class.
  * launch builds the activity and waits for the form's intro text. One test signs in with password
  * and authenticator code through signInAtLauncher, then checks the session and the backend's
- * session list. The other enters a wrong password and checks the error and the signed-out session.
+ * session list. The others enter a wrong password, for that user and for another one, and check
+ * the error, the signed-out session and that the backend stores no new session. One of them also
+ * starts the activity again after the rejection and expects the form.
  */
 package unnamed
 
@@ -38,7 +40,8 @@
 
 /**
  * The launcher's sign-in (the first commit's form, ComposeScreen case 2): credentials, then the
- * authenticator code; a wrong password shows the form's error.
+ * authenticator code; a wrong password shows the form's error and leaves no session behind,
+ * neither in the app nor on the backend.
  */
 @RunWith(AndroidJUnit4::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,6 +64,11 @@
 
     private fun string(id: Int) = app.getString(id)
 
+    /**
+     * The number of sessions the backend stores for the named user, looked up anew on each call.
+     */
+    private fun sessionCount(user: String) = stub.store().sessionsOf(stub.store().userByName(user)).size
+
     private fun launch() {
         started = Robolectric.buildActivity(MainActivity::class.java).setup()
         // launch returns only once the form's intro text is composed, so the tests can type at
@@ -75,20 +83,50 @@
 
     @Test
     fun signsInWithTheAuthenticatorsCode() {
+        // No session yet, whichever test ran first: no other test signs this user in, and a
+        // rejected attempt must not store one.
+        assertEquals(0, sessionCount(BackendStub.SEED_TOTP_USER))
         launch()
+        // Signed out at the start, so the value checked below comes from this sign-in.
+        assertFalse(app.component.session().loggedIn.value)
         compose.signInAtLauncher(BackendStub.SEED_TOTP_USER, BackendStub.SEED_TOTP_PASSWORD, BackendStub.SEED_TOTP_SECRET)
 
-        val hein = stub.store().userByName(BackendStub.SEED_TOTP_USER)
         assertTrue(app.component.session().loggedIn.value)
-        // Exactly one stored session: the other test uses a different user and fails its sign-in,
-        // so nothing else is stored for this one.
-        assertEquals(1, stub.store().sessionsOf(hein).size)
+        // Exactly one stored session; there was none before, so it belongs to this sign-in.
+        assertEquals(1, sessionCount(BackendStub.SEED_TOTP_USER))
     }
 
     @Test
     fun aWrongPasswordShowsTheFormsError() {
+        assertWrongPasswordIsRejected(BackendStub.SEED_USER)
+    }
+
+    @Test
+    fun aWrongPasswordStopsTheAuthenticatorUserAtTheForm() {
+        // The code is asked for only after the right password.
+        assertWrongPasswordIsRejected(BackendStub.SEED_TOTP_USER)
+    }
+
+    @Test
+    fun aRejectedSignInLeavesTheNextStartAtTheForm() {
+        assertWrongPasswordIsRejected(BackendStub.SEED_USER)
+        // Closed here because launch replaces the controller.
+        started?.close()
+
+        // launch waits for the form's intro text, so a start that skips the form fails here.
         launch()
-        field(R.string.username_label).performTextInput(BackendStub.SEED_USER)
+        assertFalse(app.component.session().loggedIn.value)
+    }
+
+    /**
+     * Launches the form, enters a wrong password for the user and checks that the form shows its
+     * error and that neither the app nor the backend has a session from the attempt.
+     */
+    private fun assertWrongPasswordIsRejected(user: String) {
+        // Another test may have signed this user in already, so the count need not be zero.
+        val sessionsBefore = sessionCount(user)
+        launch()
+        field(R.string.username_label).performTextInput(user)
         field(R.string.password_label).performTextInput("Falsches-Passwort-9")
         compose.onNode(hasText(string(R.string.login)) and hasClickAction()).performClick()
 
@@ -97,11 +135,14 @@
         compose.onNodeWithText(string(R.string.login_intro)).assertExists()
         // The app's session stays signed out after the failure.
         assertFalse(app.component.session().loggedIn.value)
+        // The error is on screen, so the backend has answered; it must not have stored a session.
+        assertEquals(sessionsBefore, sessionCount(user))
     }
 
     companion object {
         /**
-         * One backend for the class; its sessions and users persist between the two tests.
+         * One backend for the class; its sessions and users persist from test to test. A test that
+         * checks stored sessions therefore also looks at their count before its own sign-in.
          */
         @get:ClassRule
         @JvmStatic
